A dispatcher keeps track of whether it is dispatching and which timer contexts are still open, but nothing outside the base class can ask for either. Make both readable by any caller, from any thread: whether the dispatcher is dispatching right now, and which timer contexts have been created but not released, in creation order. That makes stalled or leaking dispatchers diagnosable. Existing behaviour stays as it is.

The base class already holds both answers. createTimerContext adds each new context to timerContexts, releaseTimerContext takes it out again, and startDispatching sets dispatching to true once initialize has returned. Both fields are private, though, so neither a subclass nor a user of the dispatcher can read them. Someone wondering why a timer never fires cannot tell whether the dispatcher has stopped, nor whether a context was created and then forgotten.

I want two public read methods, isDispatching and getOpenTimerContexts. Widening the fields would be shorter, but it would let a subclass flip the flag or alter the list behind the back of the methods that maintain them. Returning the list itself has the same flaw, so I hand out a fresh array. An array also suits the code, which uses a raw List: the element type is then stated in the signature, and a caller who overwrites a slot changes only their own copy.

Whoever asks is often not on the thread that creates or releases contexts, so the reads have to be safe across threads. An ArrayList copied while another thread adds or removes could give a wrong or failing result. I therefore guard the add, the remove and the copy with the list's own monitor; the list is private and final, so no outside code can hold that lock. The flag is a single boolean with no compound update, so volatile is enough for another thread to see its latest value.

Take a dispatcher that creates contexts "paint" and "input" and then releases "paint". Today the list ends up holding one entry, and no caller can find that out. With the new method the caller gets an array of length one containing the "input" context; before the release it gets two, "paint" first. With nothing open the array has length zero rather than being null. For the flag, a query made from inside initialize answers false, because startDispatching assigns true only after that call returns. ForwardingEventDispatcher calls onInitialized from its own initialize, so a query there answers false as well. I keep that order and say so in the comment on the method, since changing it would alter when dispatching is considered begun.

Creating and releasing contexts otherwise do what they do now, including the silent no-op when a context that is not in the list is released. ForwardingEventDispatcher releases its context before calling super.dispose, so for a moment a query can find no such context while the flag is still true; the two answers are separate readings, not one joint snapshot. Tests should pin down the flag during initialize, after start and after dispose, the creation order of open contexts, the effect of a release, and that modifying a returned array leaves the next result untouched.

@@ -29,13 +29,31 @@
     protected TimerContext createTimerContext(String name)
     {
         TimerContext context = new NamedTimerContext(name);
-        timerContexts.add(context);
+        synchronized (timerContexts)
+        {
+            timerContexts.add(context);
+        }
         return context;
     }
 
     protected void releaseTimerContext(TimerContext context)
     {
-        timerContexts.remove(context);
+        synchronized (timerContexts)
+        {
+            timerContexts.remove(context);
+        }
+    }
+
+    /**
+     * Returns the timer contexts that were made but not released yet, in the order they were made.
+     * The array is a copy; this may be called from any thread.
+     */
+    public TimerContext[] getOpenTimerContexts()
+    {
+        synchronized (timerContexts)
+        {
+            return (TimerContext[])timerContexts.toArray(new TimerContext[timerContexts.size()]);
+        }
     }
 
     /** Initializes the dispatcher; from then on it dispatches until dispose. */
@@ -43,6 +61,15 @@
     {
         initialize();
         dispatching = true;
+    }
+
+    /**
+     * Tells whether the dispatcher dispatches: false until initialize has finished, and again after
+     * dispose. This may be called from any thread.
+     */
+    public boolean isDispatching()
+    {
+        return dispatching;
     }
 
     protected void initialize()
@@ -99,5 +126,5 @@
     final Object parent;
     private final List timerContexts = new ArrayList();
     boolean initialized;
-    private boolean dispatching;
+    private volatile boolean dispatching;
 }
